The loop tracker keeps what it knows about an open For in two separate places: the per-program stack of loops, and one map of Breaks shared by all programs and looked up by the For. The two must be kept in step by hand, and a Break only reaches the right Next while no two open Fors compare equal. We want each open loop to carry its own Breaks, so that nested loops can never share or lose them. Error reports, the public methods and what a Next receives for ordinary loops must stay as they are.

The tracker answers one question for three kinds of instruction: which For does this Break or Next belong to. The nesting part of the answer lives in programStacks, a stack of ForInstruction per AdcRllProgram. The Breaks live somewhere else, in loopBodies, a single map with the ForInstruction as key. So one open loop is described by two records, and nothing but the order of calls in addToLoop and endLoop ties them together.

The stack already knows exactly which loop is innermost. addToLoop peeks at it, and then throws that position away by going through a hash lookup on the For. From there on, the identity of the loop depends on how ForInstruction behaves as a map key. Two open loops at different depths are two stack entries, but they are one map entry if their Fors compare equal. Whether ForInstruction defines its own equality still has to be checked; my point is that this class should not depend on the answer.

A concrete sequence shows it: For A, Break 1, For B, Break 2, Next, Next, all in one program. Suppose A and B compare equal. Today Break 1 creates a vector under A, and Break 2 finds that same vector through B, so it holds both. The first Next pops B and is linked with Breaks 1 and 2, after which the entry is removed. The second Next pops A, finds nothing in the map and is linked with null. The outer loop has lost its Break and the inner one has gained a stranger.

If A and B are distinct keys, the present code gets this right: the first Next receives B with Break 2, and the second receives A with Break 1. With the Breaks held by the stack entry, both variants give that same correct result, because the entry at the top of the stack is the only thing consulted. Ordinary programs therefore see no difference, and the fragile case stops being one.

The shared map has a second awkward side. It is not split by program, although the stacks are, so Fors from different programs meet in the same key space. It also needs its own cleanup: endLoop pops the stack, calls linkLoop, and only then removes the map entry. If linkLoop ever threw, the loop would be gone from the stack while its Breaks stayed behind. One record per loop makes popping the whole cleanup.

My solution is a small private nested class, OpenLoop, which holds the For and the Breaks attached to it, and a stack of those per program. It is static because it needs nothing from the tracker. beginLoop wraps the incoming For and pushes it, addToLoop hands the Break to the entry on top, and endLoop pops the entry and passes both halves to linkLoop. The second map then has no job left and goes away.

I considered swapping the HashMap for an IdentityHashMap. That would settle the question of equal Fors with very little work, but it would still leave two structures to keep in step, and the same For object begun twice would still share one vector. I also considered storing the Breaks on ForInstruction itself. That spreads compile-time bookkeeping into a class that other code probably uses for other things, and it widens the work beyond the tracker for no gain.

The null convention needs care. Today a loop without a Break has no entry in loopBodies, so the lookup yields null and linkLoop receives null as its second argument; the comment in endLoop says so. An eager empty vector in OpenLoop would look tidier, but linkLoop may well distinguish null from an empty list, and that is not mine to change here. So the breaks field starts as null and addBreak creates the vector on first use. The type stays Vector of BreakInstruction, which keeps the argument exactly what linkLoop takes now.

The cases without an open loop stay as they are. The checks for a missing or empty stack remain in front of every peek and pop, so a stray Next still reports NO_BEGIN_LOOP, and a stray Break still follows the rule in its comment: report and return null. For a matched Break, addToLoop still returns the innermost For, now read from the start field of the entry. inLoop asks the same question of the same stack and only the element type differs.

reportUnclosedLoop deserves a decision of its own. It reports only the innermost open loop, and a comment says so on purpose. With richer entries it would be easy to walk the stack and report them all, but that would alter the errors people see, and it is a separate question from where the Breaks belong. I keep the peek, the applyTaskRange call and the NO_END_LOOP report with the loop name, and only take the For out of the entry first.

For callers, ProjectValidator constructs the tracker with itself as argument and gives it out through getOutputBuffer, so the constructor and the public methods have to keep their signatures. They do: OpenLoop is private and never leaves the class, and every parameter and return type stays as it is. The class comment also needs a sentence on what a stack entry now contains, since it describes the stack as the central structure.

A test should pin down the nested sequence above and check the For and the Breaks that each Next is linked with, including the order of several Breaks in one loop. It should repeat that with two Fors that compare equal, if ForInstruction allows such a pair, or with the same For begun twice, which gives the same collision today. A loop with no Break should still link with null rather than an empty vector. Last, a Break placed after an inner Next should land on the outer loop, because that is where a mistake in reading the top of the stack would show.

@@ -1,6 +1,7 @@
 /*
  * Matches For, Break and Next instructions during compilation, keeping one stack of open For loops
- * per RLL program taken from the current compile sink. beginLoop pushes a loop, addToLoop attaches
+ * per RLL program taken from the current compile sink. Each stack entry holds the For together with
+ * the Breaks attached to it so far. beginLoop pushes a loop, addToLoop attaches
  * a Break to the innermost open loop, and endLoop pops that loop and hands its collected Breaks to
  * the Next. reportUnclosedLoop then flags a loop left open.
  */
@@ -16,11 +17,33 @@
 public class LoopTracker
 {
 	private ProjectValidator context;
-	private HashMap<AdcRllProgram,Stack<ForInstruction>> programStacks = new HashMap<AdcRllProgram,Stack<ForInstruction>>();
+	private HashMap<AdcRllProgram,Stack<OpenLoop>> programStacks = new HashMap<AdcRllProgram,Stack<OpenLoop>>();
+	
 	/**
-	 * Breaks collected per open loop; an entry is removed when its loop closes.
+	 * A For that still waits for its Next, together with the Breaks that belong to it.
 	 */
-	private HashMap<ForInstruction,Vector<BreakInstruction>> loopBodies = new HashMap<ForInstruction,Vector<BreakInstruction>>();
+	private static class OpenLoop
+	{
+		private final ForInstruction start;
+		/**
+		 * Stays null until the first Break is attached.
+		 */
+		private Vector<BreakInstruction> breaks;
+		
+		OpenLoop( ForInstruction fi )
+		{
+			start = fi;
+		}
+		
+		void addBreak( BreakInstruction bi )
+		{
+			if( breaks == null )
+			{
+				breaks = new Vector<BreakInstruction>();
+			}
+			breaks.add(bi);
+		}
+	}
 	
 	public LoopTracker( ProjectValidator ei )
 	{
@@ -30,19 +53,19 @@
 	public void beginLoop( ForInstruction fi )
 	{
 		AdcRllProgram ap = getProgram();
-		Stack<ForInstruction> fis = programStacks.get(ap);
+		Stack<OpenLoop> fis = programStacks.get(ap);
 		if( fis == null )
 		{
-			fis = new Stack<ForInstruction>();
+			fis = new Stack<OpenLoop>();
 			programStacks.put( ap, fis );
 		}
-		fis.push(fi);
+		fis.push( new OpenLoop(fi) );
 	}
 	
 	public ForInstruction addToLoop( BreakInstruction bi )
 	{
 		ForInstruction fi;
-		Stack<ForInstruction> fis = programStacks.get( getProgram() );
+		Stack<OpenLoop> fis = programStacks.get( getProgram() );
 		// A Break with no open loop reports NO_BEGIN_LOOP and returns null.
 		if( fis == null || fis.isEmpty() )
 		{
@@ -51,14 +74,9 @@
 		}
 		else
 		{
-			fi = fis.peek();
-			Vector<BreakInstruction> vi = loopBodies.get(fi);
-			if( vi == null )
-			{
-				vi = new Vector<BreakInstruction>();
-				loopBodies.put(fi, vi);
-			}
-			vi.add(bi);			
+			OpenLoop loop = fis.peek();
+			loop.addBreak(bi);
+			fi = loop.start;
 		}
 		
 		return fi;
@@ -66,33 +84,32 @@
 	
 	public void endLoop( NextInstruction ni )
 	{
-		Stack<ForInstruction> fis = programStacks.get( getProgram() );
+		Stack<OpenLoop> fis = programStacks.get( getProgram() );
 		if( fis == null || fis.isEmpty() )
 		{
 			ni.getContext().reportError( ErrorCode.NO_BEGIN_LOOP );
 		}
 		else
 		{
-			ForInstruction fi = fis.pop();
+			OpenLoop loop = fis.pop();
 			// A loop with no Break passes null as the list.
-			ni.linkLoop( fi, loopBodies.get(fi) );
-			loopBodies.remove(fi);
+			ni.linkLoop( loop.start, loop.breaks );
 		}
 	}
 	
 	public boolean inLoop()
 	{
-		Stack<ForInstruction> fis = programStacks.get( getProgram() );
+		Stack<OpenLoop> fis = programStacks.get( getProgram() );
 		return fis != null && !fis.isEmpty();
 	}
 
 	public void reportUnclosedLoop()
 	{
-		Stack<ForInstruction> fis = programStacks.get( getProgram() );
+		Stack<OpenLoop> fis = programStacks.get( getProgram() );
 		// Only the innermost open loop is reported.
 		if( fis != null && !fis.isEmpty() )
 		{
-			ForInstruction fi = fis.peek();
+			ForInstruction fi = fis.peek().start;
 			fi.applyTaskRange();
 			String forName = fi.getLoopName();
 			fi.getContext().reportError( ErrorCode.NO_END_LOOP, forName );
